Download progress reports can carry impossible values. The progress number in a file download message is stored exactly as the sender passes it. A negative number, or one above 100, reaches whatever screen shows the download. A message that says the download finished successfully can also still report, say, 40. Anything drawing a progress bar or a percentage from these messages can then show a bar running backwards or past full, or a completed file that looks unfinished. Progress should always come out between 0 and 100, and a successful completion should always read as full.

The download progress payload is a small class with four public fields: success, process, complete and filename. Its only constructor copies all four arguments straight into the fields. The doc comment above it says so openly: process is stored as given with no range check, and success and complete are independent flags. That is an accurate description of the code, but it also describes the weakness. Nothing in the payload keeps process inside the range a progress display expects.

The download service posts these objects as sticky events, passing success true, the current progress and complete false while a transfer runs. The progress is probably a percentage worked out from bytes received and the total size. That kind of arithmetic goes wrong in a few ordinary ways. An unknown content length reported as -1 gives a negative result. A server whose body runs past its declared length gives a result above 100. Rounding or a late extra callback can push the figure a little beyond 100 as well. In each case the raw number lands in process, and each subscriber has to guard against it on its own. Some of them probably do not.

The second gap is the finished state. A sender can build a message with success true and complete true but pass a process left over from the last progress tick, or simply 0. A subscriber that shows the percentage, or that checks process against 100 to decide whether the file is usable, then sees a successful download that looks half done. Since the message already says the download completed successfully, its progress should agree with that.

I want the payload itself to guarantee a sane value, because it is the one place every sender and every subscriber share. I could fix the arithmetic in the download service instead. That only covers that one sender, and it leaves the constructor as open to bad input as before. Clamping in the constructor covers every current and future sender at once, and the class is small enough that the rule is easy to state in its doc comment.

The constructor therefore works out process in two steps. If both success and complete are true, process becomes the top of the range whatever was passed. Otherwise the passed value is clamped: anything below the bottom of the range becomes the bottom, anything above the top becomes the top, and anything in between is kept. I put the bounds in two private constants and the clamping in a private static helper, so the constructor stays a single readable assignment and the bounds are written once. I keep the constants private on purpose. The comment above the first event codes warns that they are plain ints that must each be unique, and public numeric constants inside this file could be mistaken for codes. Neither the helper nor the constants need to be visible outside the class.

I do not tie success and complete together beyond that one case. A message with success false and complete true, which is probably how a failure is reported, keeps its clamped progress as passed. That lets a subscriber still show how far the transfer got before it failed. Forcing it to 0 or 100 would throw away information and could make a failure look like a success. A message with success true and complete false is the normal in-progress report, and only clamping applies to it. The two flags themselves are stored exactly as passed, so any subscriber that branches on them behaves as before.

Here are two concrete examples. Take the arguments success true, process -1, complete false and filename "a.pdf". Today the message carries process -1. With the new constructor it carries 0, and the other three fields are unchanged. Now take success true, process 40, complete true. Today the message says the download completed successfully but reports 40. With the new constructor it reports 100. A third case shows what is kept: success false, process 40, complete true. That still carries 40, because a failed download is not forced to full.

For in-range inputs on a normal in-progress report nothing changes. The download service's post with success true, a progress between 0 and 100 and complete false produces exactly the same object it produces today. The same holds for any sender passing sane values. The only senders that see a difference are those passing out-of-range progress, or a completed success with a progress other than 100, and that difference is the whole point of the task.

The edges of the range need exact handling. The helper compares with strict less-than against the bottom and strict greater-than against the top. So 0 and 100 themselves pass through unchanged, and only values strictly outside are moved. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two outer branches like any other out-of-range value. The helper does no arithmetic that could overflow.

One limit remains, and I accept it. The fields stay public and mutable, as they are today, so code that assigns process directly after construction bypasses the rule. Making the fields final or private would break any subscriber that writes to them, and callers may rely on that. The guarantee therefore covers the constructor path, which is how the download service builds these messages, and the doc comment says so. Direct assignment is probably rare for an event payload anyway.

The doc comment has to change, because its present wording becomes false. It now has to say that process is kept within 0 to 100, that a successful completion always reports 100, and that success and complete are otherwise still independent. I word it so that a reader of the class learns the rule without opening the constructor, and so that it warns about direct assignment.

Nothing else in the file depends on this class. The event codes, the generic Message payload and the parcelable location payload are untouched. The constructor signature is unchanged, so every existing call site still compiles. No parcel layout or stored format is involved, because this payload is only ever passed in memory through the event bus.

A test should pin down each branch. With success true and complete false, process -5 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 250 gives 100. With success true and complete true, process 0, 57 or 250 all give 100. With success false and complete true, process 57 gives 57 and -5 gives 0. In every case success, complete and filename come back exactly as passed, including a null filename. One more assertion is worth having: that a message built with an in-range progress equals, field for field, what the old constructor would have produced.

@@ -253,10 +253,23 @@
            };
        }
     /**
-     * Download progress report; process is stored as given with no range check, and success and
-     * complete are independent flags.
+     * Download progress report. The constructor keeps process within 0 to 100: a value below the
+     * range becomes 0 and a value above it becomes 100, so a bad total or late rounding upstream
+     * cannot push a progress display past either end. A message that is both complete and
+     * successful always reports 100, whatever progress was passed. Apart from that, success and
+     * complete stay independent flags, so a failed download keeps the (clamped) progress it had.
+     * The fields remain public; assigning process directly bypasses these rules.
      */
     public static class FileDownLoadMessage {
+        /**
+         * Lowest progress a message can carry. Private so it is not mistaken for an event code.
+         */
+        private static final int PROCESS_MIN = 0;
+        /**
+         * Highest progress a message can carry; a successful, complete download always reports it.
+         */
+        private static final int PROCESS_MAX = 100;
+
         public boolean success;
         public int process;
         public boolean complete;
@@ -265,10 +278,23 @@
 
         public FileDownLoadMessage(boolean success, int process, boolean complete,String filename) {
             this.success = success;
-            this.process = process;
+            this.process = (success && complete) ? PROCESS_MAX : clampProcess(process);
             this.complete = complete;
             this.filename = filename;
 
         }
+
+        /**
+         * Moves a progress value into PROCESS_MIN..PROCESS_MAX; both bounds themselves are kept.
+         */
+        private static int clampProcess(int process) {
+            if (process < PROCESS_MIN) {
+                return PROCESS_MIN;
+            }
+            if (process > PROCESS_MAX) {
+                return PROCESS_MAX;
+            }
+            return process;
+        }
     }
 }
